The handler that processes a page of tap point usage is hard to follow. The footer is hidden first, then possibly shown again a few lines later, and the list is refreshed more than once per page. The counts it needs are declared for every message code, even though only one code uses them. The "loaded everything" decision also lives outside the branch it belongs to. On top of that, the grouped number formatting is written out twice, once for the total and once for each row. Please simplify this so each rule is stated once, without changing anything the user sees.

Today `handleMessage` declares `tpTotalCount`, `tpTotalSum` and `tpListSize` before the switch, for every message code. Only `case 3` ever assigns them. After the switch, a separate `if(inputMessage.what == 3)` block reads them back to decide `mLoadingMore` and the footer state. So the handling of one message code is split across two places in the method. The reader has to keep in mind that the zero defaults matter for codes that never reach the second block anyway.

Inside that flow the footer is switched more often than needed. `case 3` starts with `setHidden(true)` whenever the adapter exists. The later block may call `setHidden(hideFooter)` again, and then it calls `notifyDataSetChanged()` unconditionally. Because `setHidden` itself calls `notifyDataSetChanged()`, a page that leaves more to load refreshes the whole list three times. Only the last footer state counts, so the first hide is only a step on the way.

The decision is simpler than the code makes it look. The code sets `mLoadingMore = true` and flips it to false only when `curListSize < tpTotalCount`. That is the same as `mLoadingMore = curListSize >= tpTotalCount`. The footer ends up hidden when everything is loaded, because of the early `setHidden(true)` and no later change. It is also hidden when more is expected but this page was empty while rows are already held (`tpListSize == 0 && curListSize > 0`). Otherwise it is shown. That is one boolean expression, `mLoadingMore || (tpListSize == 0 && curListSize > 0)`, passed to a single `setHidden` call. That one call already refreshes the list, so the extra `notifyDataSetChanged()` is no longer needed and newly added rows still appear.

I will move everything into `case 3`. If the adapter is null, the case breaks out early. The original does nothing at all for code 3 in that situation: no setHidden, no sum value, no change to `mLoadingMore`. Breaking early keeps exactly that behaviour. The counters become locals of the case, and `tpTotalSum` disappears because the sum is passed straight to `setTapPointSumValue`. The inner condition shrinks to `useInfo != null`, since the adapter is already known to exist there. The code -1 and code 1 branches stay as they are.

I considered pulling the case 3 body into a separate private method taking the `CTapPointUse`. It would read well, but it adds a second place to look for a handler that is already the only consumer. Keeping the logic inside the case puts the branch next to its siblings, and it is enough to remove the duplication.

Now some concrete values. Say the total is 25, the adapter already holds 20 rows, and a page of 5 new entries arrives. Before the change: setHidden(true), five adds, curListSize 25, `mLoadingMore` true, no second setHidden, then notify, so the footer is hidden. After: curListSize 25 ≥ 25, `mLoadingMore` true, and setHidden(true) is called once. Take a second case: total 25, adapter empty, a page of 20 arrives. Before: hide, add 20, 20 < 25 gives `mLoadingMore` false, setHidden(false), then notify. After: `mLoadingMore` false, tpListSize is 20, so setHidden(false). The footer is visible either way.

The edge cases line up too. A null payload with an adapter present gives a total of 0 and a size of 0. The old code hides the footer and leaves `mLoadingMore` true. The new one computes `curListSize >= 0`, which is true, and hides as well. An empty page with nothing held and a positive total shows the footer in both versions, since `curListSize > 0` fails. An empty page with 20 held and a total of 25 hides it in both. The tpListSize value is still taken from the received list before de-duplication, and I keep the comment that says so. I rewrite the comment about zero defaults so it describes the null payload inside the case, and I reword the example comment where it mentioned the removed refresh.

The other duplication is the number formatting. `setTapPointSumValue` and `onBindViewHolder` each build a `DecimalFormat("#,###,###")` and format an int. I add one private helper on the activity that returns the grouped string. The inner adapter class is non-static, so it can call the helper directly. The sum still gets its trailing "p" appended, and the row string still goes through the `tappoint_use_point_info` resource. For 1234567 both paths still produce "1,234,567" before their own decoration, so the text users see does not change. `DecimalFormat` stays imported because the helper uses it.

The outward contract is untouched. The activity is still started by an intent and opened the same way in the test harness. No public names, intent extras or request offsets change. Requests still go through `updateUseTapPoint`, and the scroll listener still reads `mLoadingMore` exactly as before.

A test should drive the handler with code 3 messages. It should check `mLoadingMore` and the adapter's `getItemCount` (data rows plus the footer when shown) for four cases: a full page reaching the total, a partial page below it, an empty page while rows are held, and a null payload. The expected values are the ones worked out above. The test should also check that the sum view reads "1,234,567p" for a total of 1234567.

@@ -130,12 +130,6 @@
 				@Override
 				public void handleMessage(Message inputMessage)
 				{
-					// These stay 0 for codes other than 3, or when the payload is null. With a
-					// zero total, the check further down leaves mLoadingMore true.
-					int tpTotalCount = 0;
-					int tpTotalSum = 0;
-					int tpListSize = 0;
-
 					switch(inputMessage.what)
 					{
 						// connection failed
@@ -156,15 +150,17 @@
 						// tap point usage received
 						case 3:
 						{
-							if(mTapPointAdapter != null)
-								mTapPointAdapter.setHidden(true);
+							if(mTapPointAdapter == null)
+								break;
+							// Both stay 0 when the payload is null. With a zero total, the check
+							// below sets mLoadingMore to true and hides the footer.
+							int tpTotalCount = 0;
+							int tpListSize = 0;
 							CTapPointUse useInfo  = (CTapPointUse)inputMessage.obj;
-							if(useInfo != null && mTapPointAdapter != null)
+							if(useInfo != null)
 							{
 								tpTotalCount = useInfo.getUseTotalCountPoint();
-								tpTotalSum = useInfo.getUseTotalSumPoint();
-								setTapPointSumValue(tpTotalSum);
-
+								setTapPointSumValue(useInfo.getUseTotalSumPoint());
 
 								ArrayList<CTapPointUseInfo> infoList = useInfo.getUseTPList();
 								// The size is taken before de-duplication, so it counts the
@@ -175,35 +171,17 @@
 									mTapPointAdapter.add(info);
 								}
 							}
+
+							// Example: the total is 25 and the adapter now holds 20. Since 20 < 25,
+							// mLoadingMore becomes false and the footer is shown for the next page.
+							// If this page was empty while 20 items are held, the footer is hidden.
+							// Once the adapter holds 25, mLoadingMore is true and the footer is
+							// hidden. setHidden refreshes the whole list, so new rows appear too.
+							int curListSize = mTapPointAdapter.getCount();
+							mLoadingMore = curListSize >= tpTotalCount;
+							mTapPointAdapter.setHidden(mLoadingMore || (tpListSize == 0 && curListSize > 0));
 						}
 						break;
-					}
-
-					// Example: the total is 25 and the adapter now holds 20. Since 20 < 25,
-					// mLoadingMore becomes false and the footer is shown for the next page. If
-					// this page was empty while 20 items are held, the footer is hidden. Once the
-					// adapter holds 25, mLoadingMore stays true and the footer stays hidden.
-					if(inputMessage.what == 3)
-					{
-						if(mTapPointAdapter != null)
-						{
-							int curListSize = mTapPointAdapter.getCount();
-							mLoadingMore = true;
-							if(curListSize < tpTotalCount)
-							{
-								mLoadingMore = false;
-								boolean hideFooter = false;
-								if(tpListSize == 0 && curListSize > 0)
-								{
-									hideFooter = true;
-								}
-								mTapPointAdapter.setHidden(hideFooter);
-							}
-
-							// Refreshes the list even when setHidden was not called just above, so
-							// newly added rows appear.
-							mTapPointAdapter.notifyDataSetChanged();
-						}
 					}
 				}
 			};
@@ -290,11 +268,19 @@
 			TextView tpValue = (TextView)findViewById(R.id.tap_point_sum);
 			if(tpValue!=null)
 			{
-				DecimalFormat formatter = new DecimalFormat("#,###,###");
-				String yourFormattedString = formatter.format(value);
-				tpValue.setText(String.format("%sp",yourFormattedString));
-			}
-		}
+				tpValue.setText(String.format("%sp",formatPoint(value)));
+			}
+		}
+	}
+
+	/**
+	 * Formats a point value with digit grouping. Example: 1234567 becomes "1,234,567" with the
+	 * default locale's separators.
+	 */
+	private String formatPoint(int value)
+	{
+		DecimalFormat formatter = new DecimalFormat("#,###,###");
+		return formatter.format(value);
 	}
 
 	/**
@@ -472,9 +458,7 @@
 							h.setDate(tpUseInfo.getUseDate());
 							h.mTitleView.setText(tpUseInfo.getUseTitle());
 							int value = tpUseInfo.getUseValue();
-							DecimalFormat formatter = new DecimalFormat("#,###,###");
-							String valueString = formatter.format(value);
-							String strValue = String.format(getString(R.string.tappoint_use_point_info), valueString);
+							String strValue = String.format(getString(R.string.tappoint_use_point_info), formatPoint(value));
 							h.mValueView.setText(strValue);
 							// The listener is replaced on each bind, so a recycled row always
 							// enquires about the item it currently shows.
